The FOG/sled status packet decodes every field, but nothing answers the question a caller actually has: is anything wrong right now, and what? Today each consumer has to check three sled flags, the streamer status and three axis statuses on its own. Each one repeats which code means "no failure", and it is easy to miss an axis. Please give the packet a way to report overall health and a readable list of the faults that are active. Also expose the code-to-text mapping for raw codes, without changing the texts the current methods return.

The constructor turns the 24-byte payload into public fields. It sets three sled booleans that are true when their fault bit is clear, a streamer error count and last status byte, and two three-entry arrays for the per-axis error counts and last status bytes. Two instance methods turn the stored status codes into text. That is the whole interpretive layer. There is no notion of "this packet reports a problem" anywhere in the class.

The caller that exists today sets one indicator per sled flag, prints the streamer count, and puts streamerFailureString and axisFailureString(i) into labels. That works for a panel that shows everything. Anything that wants to raise an alarm, write a log line or pick a colour for a summary indicator would have to rebuild the health logic itself. It would need to know that FOG_STREAMER_STATUS_NO_FAILURE and FOG_AXIS_STATUS_NO_FAILURE are the healthy values, that a sled flag is healthy when true, and that there are three axes. That rule belongs next to the constants that define it, so I am putting it in this class.

The axis count is a literal 3 in three places: the two array allocations and the loop bound in the constructor. axisFailureString also spells the same limit as axis > 2. Once new methods also loop over the axes, that becomes five or six copies of one fact. I am introducing a public AXIS_COUNT of 3 next to LENGTH and using it in the allocations, the loop and the bounds check. The bounds check becomes axis >= AXIS_COUNT, which accepts exactly the same values 0, 1 and 2 as axis > 2 did. The byte-layout comment above the loop stays accurate, because the offsets 9 + 5 * i and 13 + 5 * i do not change and axis 2 still ends at byte 23. I also update the field comment so it refers to the constant.

Next I split the code-to-text mapping from the instance state. streamerFailureString and axisFailureString each switch on a stored field. A tool that reads raw codes from somewhere else, such as a recorded log or a configuration page that lists possible faults, cannot reuse the text without building a packet. I am moving each switch into a public static method that takes the code: streamerStatusString(int) and axisStatusString(int). The existing instance methods become one-line delegations. The switch bodies and texts stay as they are, so every code maps to the same string, and unknown codes still give "UNKNOWN". The comment about sign extension in the constructor still holds, because streamerFailureString still ends up in the same switch. The file header's remark that a new code needs a constant and a switch case is also still true.

I considered leaving the switches in the instance methods and calling them from the summary code. That would keep the change smaller, but then the text would stay locked to a parsed packet. The static form costs nothing, and the instance methods keep their signatures, so the existing label code compiles and shows the same text.

For health I am adding isSledHealthy, isStreamerHealthy, isAxisHealthy(int) and isHealthy. Sled health is simply the three booleans ANDed together. Streamer and axis health compare the last status with the NO_FAILURE constant. I chose deliberately to ignore the error counts here. They are cumulative counters, so a unit that once had a sync error and then recovered would otherwise report unhealthy forever. The last status is what describes the current state. I say this in the Javadoc so nobody reads it as an oversight.

isAxisHealthy needs a rule for an axis outside the range. axisFailureString returns an empty string there rather than throwing, and I follow that no-exception style. I return false, because calling a nonexistent axis healthy would hide a caller bug behind a reassuring answer. isHealthy only ever asks about 0 to AXIS_COUNT - 1, so this rule never affects the overall answer.

The second part of the feature is faultSummary, which returns a List<String> with one line per active fault. The order is fixed: temperature, MPD, ITEC, then streamer, then axes 0 to 2. That keeps output stable from packet to packet and easy to compare. Sled faults get fixed phrases built from the field names. Streamer and axis faults reuse the status text and add the raw code and the error count. Including the code matters because of sign extension. A raw byte of 0xC8 is stored as -56 and prints as "UNKNOWN". Without the number the operator cannot tell which unknown code arrived. Including the count gives context without making the count decide health. An empty list means exactly the same as isHealthy returning true, because both use the same predicates.

This needs java.util.ArrayList and java.util.List. The file has no imports today, so I add both after the package line. String.format is already used by the caller with %d for a long, and I use it the same way here for both the long counts and the int codes.

Take an example where flags is 0x5, the streamer status byte is 1 with count 12, and the axis status bytes are 0, 5 and 0, with axis 1's count at 3. Today the fields come out as sledTempGood false, sledMPDGood true and sledITECGood false, the streamer text is "SPI Overrun" and axis 1's text is "Hard Fault". A caller wanting a verdict has to combine seven checks itself. Afterwards isHealthy returns false, isSledHealthy false, isStreamerHealthy false, and isAxisHealthy true for 0 and 2 and false for 1. faultSummary returns four lines: "Sled temperature fault", "Sled ITEC fault", "Streamer: SPI Overrun (code 1, 12 errors)" and "Axis 1: Hard Fault (code 5, 3 errors)".

Now take a packet with flags 0, all statuses 0 and a streamer count of 4. Today it decodes to three true flags, "No Failure" everywhere and a count of 4. Afterwards isHealthy returns true and faultSummary returns an empty list, even though the count is non-zero. That is the intended consequence of basing health on last status. If the streamer byte were instead 0xC8, the status is -56, which is not the no-failure value, so the packet is unhealthy. The summary line reads "Streamer: UNKNOWN (code -56, 4 errors)".

Nothing the current caller relies on changes. The public fields keep their names and types, the arrays are still three long, and both string methods keep their names, parameters and return values for every input. That includes the empty string for an axis out of range. The new members are all additions.

A test should build packets from byte arrays and check several things. A fully clear packet is healthy with an empty summary, even with non-zero counts. Each sled bit alone flips isSledHealthy and adds exactly its own line. A status byte of 0x80 or higher shows up as a negative code and counts as a fault. isAxisHealthy returns false for -1 and 3 while axisFailureString still returns an empty string for them. The static text methods return the same strings as the instance methods for every code from -1 to 8. It should also check that the summary order stays sled, streamer, axes even when every component is faulted at once.

@@ -7,10 +7,16 @@
  */
 package com.nordania.anPackets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ANPacket178 {
     /** LENGTH (24) Bytes */
     public static final int LENGTH = 24;
 
+    /** Number of FOG axes reported in the packet */
+    public static final int AXIS_COUNT = 3;
+
     public boolean sledTempGood;
     public boolean sledMPDGood;
     public boolean sledITECGood;
@@ -19,7 +25,7 @@
     public int streamerLastStatus;
 
     /**
-     * Each array has three entries, indexed 0 to 2 by axis and filled in the constructor.
+     * Each array has AXIS_COUNT (3) entries, indexed 0 to 2 by axis and filled in the constructor.
      */
     public long axisErrorCount[];
     public int axisLastStatus[];
@@ -78,12 +84,12 @@
         // UNKNOWN in streamerFailureString.
         this.streamerLastStatus = packet.data[8];
         
-        this.axisErrorCount = new long[3];
-        this.axisLastStatus = new int[3];
-        
+        this.axisErrorCount = new long[AXIS_COUNT];
+        this.axisLastStatus = new int[AXIS_COUNT];
+
         // Each axis takes five bytes starting at offset 9: a four-byte count, then one status
         // byte. Axis 2 therefore uses bytes 19-23, and the record ends exactly at LENGTH.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
             this.axisErrorCount[i] = TypeConversion.bytesToUInt32(packet.data, 9 + 5 * i);
             this.axisLastStatus[i] = packet.data[13 + 5 * i];
         }
@@ -93,7 +99,14 @@
      * Codes 0 to 6 have text; any other value gives UNKNOWN.
      */
     public String streamerFailureString() {
-        switch (streamerLastStatus) {
+        return streamerStatusString(streamerLastStatus);
+    }
+
+    /**
+     * Text for a FOG streamer status code. Codes 0 to 6 have text; any other value gives UNKNOWN.
+     */
+    public static String streamerStatusString(int status) {
+        switch (status) {
             case FOG_STREAMER_STATUS_NO_FAILURE:
                 return "No Failure";
             case FOG_STREAMER_STATUS_SPI_OVERRUN:
@@ -117,9 +130,16 @@
      * An axis outside 0-2 returns an empty string instead of indexing past the three-entry array.
      */
     public String axisFailureString(int axis) {
-        if ((axis < 0) || (axis > 2)) { return ""; }
-        
-        switch (axisLastStatus[axis]) {
+        if ((axis < 0) || (axis >= AXIS_COUNT)) { return ""; }
+
+        return axisStatusString(axisLastStatus[axis]);
+    }
+
+    /**
+     * Text for a FOG axis status code. Codes 0 to 7 have text; any other value gives UNKNOWN.
+     */
+    public static String axisStatusString(int status) {
+        switch (status) {
             case FOG_AXIS_STATUS_NO_FAILURE:
                 return "No Failure";
             case FOG_AXIS_STATUS_SYNC_ERROR:
@@ -140,4 +160,67 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * True when none of the three sled flags reports a fault.
+     */
+    public boolean isSledHealthy() {
+        return sledTempGood && sledMPDGood && sledITECGood;
+    }
+
+    /**
+     * True when the streamer's last status is no failure. The error count is cumulative and is
+     * not considered.
+     */
+    public boolean isStreamerHealthy() {
+        return streamerLastStatus == FOG_STREAMER_STATUS_NO_FAILURE;
+    }
+
+    /**
+     * True when the axis's last status is no failure. The error count is cumulative and is not
+     * considered. An axis outside 0-2 is never reported as healthy.
+     */
+    public boolean isAxisHealthy(int axis) {
+        if ((axis < 0) || (axis >= AXIS_COUNT)) { return false; }
+
+        return axisLastStatus[axis] == FOG_AXIS_STATUS_NO_FAILURE;
+    }
+
+    /**
+     * True when the sled, the streamer and every axis are healthy.
+     */
+    public boolean isHealthy() {
+        if (!isSledHealthy() || !isStreamerHealthy()) { return false; }
+
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (!isAxisHealthy(i)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * One line of text per active fault, in the order sled, streamer, then axes 0 to 2. Streamer
+     * and axis lines include the raw status code and the error count. An empty list means
+     * isHealthy() is true.
+     */
+    public List<String> faultSummary() {
+        List<String> faults = new ArrayList<String>();
+
+        if (!sledTempGood) { faults.add("Sled temperature fault"); }
+        if (!sledMPDGood) { faults.add("Sled MPD fault"); }
+        if (!sledITECGood) { faults.add("Sled ITEC fault"); }
+
+        if (!isStreamerHealthy()) {
+            faults.add(String.format("Streamer: %s (code %d, %d errors)",
+                    streamerFailureString(), streamerLastStatus, streamerErrorCount));
+        }
+
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (!isAxisHealthy(i)) {
+                faults.add(String.format("Axis %d: %s (code %d, %d errors)",
+                        i, axisFailureString(i), axisLastStatus[i], axisErrorCount[i]));
+            }
+        }
+        return faults;
+    }
 }
